Opening files and help pages reports failures poorly. When a file cannot be opened, the reason the desktop integration failed is thrown away. The user then gets a bare "cannot open this file type" error that says nothing about either attempt. If the desktop does not support opening files at all, the Windows fallback is never tried. For help pages, a missing local file is reported and then a browse is attempted anyway, so the user gets a second report. A reachable online page that fails to open is not retried from the local Help folder. Each failure should be reported once, with its real causes.

Today `openFile` tries two ways to open a file. First it uses `Desktop.getDesktop().open(...)`, but only checks `Desktop.isDesktopSupported()`. An `IOException` from that call is swallowed with "do nothing, try something else". The second way is the `rundll32` fallback. When that `exec` throws, the code throws a fresh `AppException` with `ErrorCode.E18` and the file extension. The outer catch hands it to `ErrorReporter` and returns false. So whoever reads the report sees only the E18 code and an extension like `pdf`. Both underlying `IOException`s, the one from the desktop and the one from `exec`, are lost. That is the first weakness. A report that only names the extension cannot tell "no associated application" apart from "the desktop service failed" or "rundll32 is not there".

The second weakness in `openFile` is the support check. `Desktop.isDesktopSupported()` can be true while the `OPEN` action is not supported. In that case `open` throws `UnsupportedOperationException`. That is not an `IOException`, so the inner catch does not take it. It escapes straight to the outer catch, is reported raw, and the method returns false without ever reaching the fallback. The comment above the inner try even claims that an unsupported Desktop falls through to the fallback, which is only half true. Checking `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` as well makes the code match that comment. An unsupported action then behaves like an unsupported desktop.

For the lost causes, I keep the desktop `IOException` in a local variable instead of dropping it. When the fallback fails, I build the same E18 `AppException` with the same extension argument. I attach the `exec` exception and, if there was one, the desktop exception with `addSuppressed`. That is plain `Throwable` API, so it needs no new constructor on `AppException` and no change to `ErrorReporter`. The code and the message argument stay exactly what they are. Only the attached detail grows. I considered passing a cause through the constructor instead. I cannot rely on `AppException` having such a constructor, and suppressed exceptions fit better anyway: there are two independent failures, not one chain.

Example: on a Linux box whose desktop lacks `OPEN`, opening `report.pdf` now throws `UnsupportedOperationException`, which is reported as is and returns false. With the change, the `OPEN` check fails and `exec("rundll32 ...")` throws `IOException`. The result is one E18 report with argument `pdf` and the `exec` failure attached, still returning false. On Windows in the same situation the fallback now actually runs and returns true. Callers only look at the boolean or ignore it, so they are unaffected. The file-browser controller and the report generator's link handler are the ones that call `openFile`.

`openHelpPage` has the opposite problem: too many reports. In the local branch, when the help file does not exist, it reports `ErrorCode.E02` with the path and then calls `desktop.browse` on the missing file anyway. The comment openly says the browse failure "is reported as well". Browsing a nonexistent file URI most likely fails, so the user clicking Help offline for a missing page probably gets two error dialogs for one problem. I want the missing file to end the attempt. Reporting it once is enough, and there is nothing useful to browse.

The online branch is also too eager to give up. If the URL is reachable but `browse` throws `IOException`, or building the `URI` throws `URISyntaxException` (for instance a page name containing a space), the error is reported and nothing opens. A local copy may well exist. The more useful behaviour is to fall back to the local Help folder. The online failure should appear only if the local attempt fails too.

To do this without duplicating the local logic, I move the local part into a private helper that takes the desktop, the page and the online failure (or null). `openHelpPage` returns right after a successful online browse. Otherwise it stores the exception and calls the helper. An unreachable URL still goes straight to local, as before. In the helper, a missing file becomes a thrown `AppException` with `ErrorCode.E02` and the same `helpFilename`. That way it flows into the single catch, which attaches the online failure via `addSuppressed` and calls `ErrorReporter.report(e)` once. `openFile` already reports E06 this way, so reporting an `AppException` is probably equivalent to the code-and-argument overload for the user. The method stays private, and the public signature of `openHelpPage` is unchanged for the dialogs and toolbars that call it.

Example: offline, with `gui_settings.html` missing from the Help folder. Today `help_ok` is false. E02 is reported with `<root>\Help\gui_settings.html`, then `browse` runs and a second report likely follows. After the change there is exactly one E02 report with that path, and no browse call. Second example: the site is reachable but `browse` throws `IOException`. Today that exception is reported and nothing opens. After the change, the local page opens if it exists and nothing is reported. If it does not exist, one E02 report carries the `IOException` as a suppressed exception.

Edge cases: when `onlineError` is null, the helper behaves like the old local branch minus the redundant browse. The silent return when browsing is unsupported stays as it is. The backslash path building stays as it is, and so does its comment. I update the Javadoc of `openHelpPage` and the misleading comments in both methods so they describe the new flow. `isBinaryOutdated` is left alone entirely.

A test should pin down the following. For `openHelpPage` with a missing local file, `ErrorReporter` receives exactly one report, E02 with the built path, and `browse` is never called. For a failing online browse, the local path is tried. For `openFile` where both attempts fail, the reported E18 exception carries the extension and has the `exec` exception among its suppressed ones. For `openFile` with a null or missing file, it still returns false with the same reports as today.

@@ -40,16 +40,19 @@
                 throw new AppException(ErrorCode.E06, file.getAbsolutePath());
             }
 
-            // Check if Desktop API is supported
+            // Check if Desktop API and its OPEN action are supported
+            IOException desktopError = null;
             try {
-                // If Desktop is unsupported or open throws IOException, execution falls through to
-                // the rundll32 fallback.
-                if (Desktop.isDesktopSupported()) {
+                // If Desktop or its OPEN action is unsupported, or open throws IOException,
+                // execution falls through to the rundll32 fallback.
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                     Desktop.getDesktop().open(new File(file.getAbsolutePath()));
                     return true;
                 }
             } catch (IOException e) {
-                // do nothing, try something else
+                // keep the cause, it is attached to the report if the fallback fails too
+                desktopError = e;
             }
 
             // Workaround method for windows - WINDOWS ONLY
@@ -59,7 +62,13 @@
                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + file.getPath());
                 return true;
             } catch (IOException e) {
-                throw new AppException(ErrorCode.E18, FilenameUtils.getExtension(file.getPath()));
+                // Both ways failed: report E18 once, carrying the reasons of both attempts.
+                var error = new AppException(ErrorCode.E18, FilenameUtils.getExtension(file.getPath()));
+                error.addSuppressed(e);
+                if (desktopError != null) {
+                    error.addSuppressed(desktopError);
+                }
+                throw error;
             }
 
         } catch (Exception e) {
@@ -101,7 +110,7 @@
 
     /**
      * Returns silently when browsing is unsupported. The online manual is used only if its URL is
-     * reachable; otherwise the local Help folder is used.
+     * reachable and the page opens; otherwise the local Help folder is used.
      */
     public static void openHelpPage(final String page) {
         // open manual, try locally and web
@@ -114,28 +123,41 @@
         String webhelpPage = String.format("https://vendor.example/manual/%s", page);
 
         var help_ok = ConnectionHelper.isUrlReachable(webhelpPage);
+        Exception onlineError = null;
         if (help_ok) {
             try {
                 desktop.browse(new URI(webhelpPage));
+                return;
             } catch (URISyntaxException | IOException e) {
-                ErrorReporter.report(e);
+                // the page could not be opened online, the local copy is tried next
+                onlineError = e;
             }
-        } else {
-            // else try local
-            try {
-                // The backslash separator assumes a Windows path.
-                String helpFilename = String.format("%s\\Help\\%s", JarHerper.getRootPath(), page);
-                if (!(new File(helpFilename).exists())) {
-                    // A missing file is reported, but browse is still attempted, and its failure
-                    // is reported as well.
-                    ErrorReporter.report(ErrorCode.E02, helpFilename);
-                }
+        }
 
-                desktop.browse((new File(helpFilename)).toURI());
+        openLocalHelpPage(desktop, page, onlineError);
+    }
 
-            } catch (Exception e) {
-                ErrorReporter.report(e);
+    /**
+     * Opens the page from the local Help folder. A missing file is reported as E02 and browse is
+     * not attempted. Any failure is reported once, with the online failure, if any, attached.
+     */
+    private static void openLocalHelpPage(final Desktop desktop, final String page,
+            final Exception onlineError) {
+        try {
+            // The backslash separator assumes a Windows path.
+            String helpFilename = String.format("%s\\Help\\%s", JarHerper.getRootPath(), page);
+            if (!(new File(helpFilename).exists())) {
+                // Nothing to browse, so only the missing file is reported.
+                throw new AppException(ErrorCode.E02, helpFilename);
             }
+
+            desktop.browse((new File(helpFilename)).toURI());
+
+        } catch (Exception e) {
+            if (onlineError != null) {
+                e.addSuppressed(onlineError);
+            }
+            ErrorReporter.report(e);
         }
     }
 }
